A coin ranking entry can only be compared as a whole: two entries match when uid, type, level, avatar frame and avatar URL are all equal. When a user gains a level between two ranking updates, their new entry therefore looks like a different entry, and nothing says that only the level moved. Code showing the ranking should be able to ask whether two entries belong to the same user, and which of the other details differ, so it can refresh just that part of a row. Existing equality, JSON keys and parcel layout must stay as they are.

The class has one notion of sameness, and it is strict. The file comment says that equals and hashCode cover uid, utype, avatarUrl, displayLevel and avatarFrame, so rows count as the same entry only when every value matches. That is a sound definition of equality, but it answers just one of the questions that come up when a ranking is refreshed. The others are whether a row still belongs to the same user and, if it does, what about that user is different now.

Take an entry with uid "42", utype "1", displayLevel 7, no frame and some avatar URL, followed by an update in which only displayLevel has become 8. Today equals returns false for that pair, which is the same answer it gives for two unrelated users. The caller cannot tell a level change from a replaced row without comparing the fields itself. RankPanel.updateRankList takes a whole list of these entries, so a ranking display is the natural consumer, and reloading an avatar because a level number moved is wasted work there.

Loosening equals to compare only uid would be the shortest route, but it is the wrong one. The documented contract is a comparison of all five fields, and any code that relies on it to notice a changed level would silently stop noticing. I leave equals and hashCode alone and put the two new questions next to them: isSameUser for identity, and changesSince for the differences.

For isSameUser I compare uid alone. The utype could be made part of the identity, but uid is probably the key that the server assigns to a user, and a changed type then reads more naturally as a change to that user than as a different person. If it turns out that uids are unique only within one utype, this is the single condition to revisit, and that is worth checking before a list display leans on it.

A missing uid needs care, because the no-argument constructor leaves every nullable field null. Two such entries have equal uids in the Kotlin sense, since null == null is true, yet nothing shows that they describe one user. So isSameUser requires a non-null uid, with one exception: an entry always matches itself, which the reference check at the top settles. The consequence is that two separate blank entries are equal but are not the same user, and I state the uid rule in the KDoc so that nobody reads it as a slip.

For the differences I return an Int bit mask instead of a list of field names or a set of enum values. Several details can move in one update, a mask combines them without allocating anything per row, and a caller tests one part with a plain and. The four flags are CHANGED_TYPE at 1, CHANGED_LEVEL at 2, CHANGED_AVATAR_FRAME at 4 and CHANGED_AVATAR_URL at 8, with CHANGED_ALL as their union, 15. Frame and URL get separate flags because they are separate fields, and a new frame does not mean that the picture has to be loaded again.

With the new lines, the entry at level 8 compared with its level 7 predecessor gives true from isSameUser and 2 from changesSince. If the avatar URL changes in the same update, the result is 10. If there is no earlier entry, or the earlier one has uid "43", the result is 15, because every part of the row has to be drawn. A user whose four details all change at once also yields 15. That is harmless for drawing, and isSameUser still separates the two cases for anyone who needs it.

The frame comparison uses the ordinary inequality operator, so it follows whatever BagResItem.equals defines, just as the KDoc on equals already says. If that class compares by reference, a freshly parsed frame would always be reported as changed. That costs an unnecessary redraw but never misses a real change, and it still has to be checked in BagResItem.

The flags go into the companion. It must keep the name CREATOR for Parcelable, so I extend its comment to say that it also holds the flags. They are compile-time constants and therefore static, and Gson skips static fields by default, so they do not enter the JSON mapping. They are no part of the parcel either: neither new method stores any state, so writeToParcel and createFromParcel need no change. The file comment and the KDoc on equals gain a line or two, so that a reader choosing between the comparisons finds the right one.

A test should pin the level-only case at exactly CHANGED_LEVEL, one case per remaining flag, and a combination of two. It should also cover a null predecessor, a different uid, two entries with null uids, and an entry compared with itself, which should give 0 as long as its frame equals itself. Finally, it should assert that the level 7 and level 8 entries remain unequal, because keeping that result is the reason for adding separate methods.

@@ -3,7 +3,8 @@
  * JSON keys in the annotations and passed between Android components as a Parcelable. The parcel
  * order is uid, utype, avatarUrl, displayLevel, avatarFrame, which is not the constructor order,
  * so writeToParcel and createFromParcel must change together. equals and hashCode cover the same
- * five fields, so rows with equal values count as the same entry.
+ * five fields, so rows with equal values count as the same entry. isSameUser looks at the uid only,
+ * and changesSince tells which of the other four fields differ between two entries of one user.
  */
 package com.prirerex.lite.vibe.app.live.data
 
@@ -35,6 +36,16 @@
      */
     constructor() : this(null, null, 0, null, null)
 
+    /**
+     * True when both entries carry the same non-null uid, whatever their type, level or avatar.
+     * An entry without a uid matches only itself.
+     */
+    fun isSameUser(other: LiveConsumeCoinsRankUserInfo?): Boolean {
+        if (this === other) return true
+        if (other == null) return false
+        return uid != null && uid == other.uid
+    }
+
     override fun toString(): String {
         return StringDecoder.decode("LuRI=mnoCnnes(ssvkiUnfiediooreCua") + uid +
             StringDecoder.decode(", tepu=y") + utype +
@@ -45,6 +56,7 @@
 
     /**
      * Compares all five fields; avatarFrame equality is whatever BagResItem.equals defines.
+     * Two entries of one user at different levels are therefore not equal; isSameUser matches them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +84,24 @@
         return result
     }
 
+    /**
+     * Tells which details of this entry differ from an earlier entry of the same user, as a
+     * combination of the CHANGED_ flags, or 0 when none of them differ.
+     *
+     * Without an earlier entry, or when it belongs to another user, every detail counts as
+     * changed and the result is CHANGED_ALL.
+     */
+    fun changesSince(previous: LiveConsumeCoinsRankUserInfo?): Int {
+        if (previous == null || !isSameUser(previous)) return CHANGED_ALL
+
+        var changes = 0
+        if (utype != previous.utype) changes = changes or CHANGED_TYPE
+        if (displayLevel != previous.displayLevel) changes = changes or CHANGED_LEVEL
+        if (avatarFrame != previous.avatarFrame) changes = changes or CHANGED_AVATAR_FRAME
+        if (avatarUrl != previous.avatarUrl) changes = changes or CHANGED_AVATAR_URL
+        return changes
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -90,9 +120,25 @@
 
     /**
      * The companion is named CREATOR so Android finds it as the static CREATOR field that
-     * Parcelable requires.
+     * Parcelable requires. It also holds the flags that changesSince combines.
      */
     companion object CREATOR : Parcelable.Creator<LiveConsumeCoinsRankUserInfo> {
+        /** The utype differs. */
+        const val CHANGED_TYPE = 1
+
+        /** The displayLevel differs. */
+        const val CHANGED_LEVEL = 1 shl 1
+
+        /** The avatarFrame differs. */
+        const val CHANGED_AVATAR_FRAME = 1 shl 2
+
+        /** The avatarUrl differs. */
+        const val CHANGED_AVATAR_URL = 1 shl 3
+
+        /** Every flag at once, for a row that has to be drawn completely. */
+        const val CHANGED_ALL =
+            CHANGED_TYPE or CHANGED_LEVEL or CHANGED_AVATAR_FRAME or CHANGED_AVATAR_URL
+
         override fun createFromParcel(parcel: Parcel): LiveConsumeCoinsRankUserInfo {
             // Read in the same order as writeToParcel
             val uid = parcel.readString()
